A sub case hands every done, destroyed, zombie and working-time change straight on to its business case, and the code that sets up the sub case's behaviour has no say in it. Booking working time on a sub case alone, for example, is impossible without also booking it on the business case.

Let that code choose which of these four kinds of change reach the business case, including none of them. The sub case itself must always take the change. Anyone who makes no choice must get exactly today's behaviour, with all four kinds passed on.

Each of the four methods concerned has the same two halves. First the change is applied to `subCase`, for instance through `DoneOperation` or `UpdateWorkingTimeOperation`. Then, if `subCase.isBusinessCase()` is false, the same method is called on `subCase.getBusinessCase()`. The only condition on the second half is that business case check, so whoever creates the behaviour cannot influence it: the constructor takes the case and nothing else.

That is awkward because the two halves answer different questions. Whether a sub case is done is a fact about the sub case. Whether its business case should hear about it, or be charged the same seconds, is a matter of policy. A caller who wants the first half alone has to bypass this class and use the operations directly, and would then have to repeat whatever else the method does, such as publishing `CaseStateChangingEvent` in the zombie case.

Subclassing does not help much either. `InitialCaseSpecificBehaviour` extends this class, so extension is an established route, but an override of `updateWorkingTime` that calls super gets the propagation as well, and one that does not call super has to copy the part that updates the sub case. The decision has to sit between the two halves, which means inside this class.

I considered a single boolean on the constructor, but it is too coarse. The most likely wish is to keep the state changes flowing and hold back only the working time, and an all-or-nothing switch cannot express that. Four booleans would be unreadable where the object is created. A set of enum constants says what is passed on by name, so I add a nested enum `BusinessCaseUpdate` with `DONE`, `DESTROYED`, `ZOMBIE` and `WORKING_TIME`, one for each method that propagates today, and a second constructor that takes a set of them.

The one-argument constructor stays public and delegates with `EnumSet.allOf(BusinessCaseUpdate.class)`. That matters because the workflow code creates this behaviour with just the case, and the subclass probably reaches it through the same constructor. Both keep compiling, and with all four constants in the set the only condition that can still stop the propagation is the business case check, as now.

With the choice in place, four copies of the same block would each need the extra test. I would rather have the rule once, so a private `updateBusinessCase` takes the kind of update and a `Consumer<Case>` with the call to make. It checks the set, then checks that this case is not the business case, and only then fetches the business case and hands it to the consumer. The explanation of why propagation stops at the business case moves there from the done method, since it always applied to all four. The lambdas capture only `transaction` and, for working time, `durationInSeconds`, and neither is reassigned.

Take a sub case that is not its own business case and a working-time update of 120 seconds. Under the present lines `UpdateWorkingTimeOperation` runs on the sub case with 120, and then `businessCase.updateWorkingTime(transaction, 120)` is called. With the new one-argument constructor the same two steps happen in the same order. With a set of `DONE`, `DESTROYED` and `ZOMBIE`, the operation still runs with 120 on the sub case, but `contains(WORKING_TIME)` is false and the business case is not called. If the same object then receives `changeStateAfterChildIsDone`, `DONE` is in the set and the business case is told as before.

The empty set is a legitimate choice and needs some care. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so a caller passing `Set.of()` would fail for no good reason. I therefore start from `EnumSet.noneOf` and call `addAll`, which accepts any set. This also takes a copy, so a caller who later alters the set passed in does not change a behaviour that already exists. When the case is itself the business case the set makes no difference, because the second condition stops the call anyway.

The choice has a consequence that the constructor's documentation should state: a business case that is not told about a change does not react to it, so whoever leaves a kind out takes over the job of bringing the business case up to date. The choice also belongs to one behaviour object only. It says nothing about how the business case handles a call it does receive, since that call goes through the business case's own method.

Two comments stop being true and have to follow. The description at the top says that the business case is always called unless this case is the business case, so it gains the second exception. The remark in `updateWorkingTime` that the duration is passed on whenever this is not the business case needs the same correction, while the part about the value being unchanged still holds.

A test should pin down the default first: with the one-argument constructor, each of the four methods calls its counterpart on the business case once, and working time arrives with the same number of seconds. Then, for each constant, a set without it should leave the business case untouched for that method and still reach it for the other three, with the sub case changed every time. `Set.of()` should construct without an exception and pass nothing on, and a case that is its own business case should never be called a second time, even with all four constants. Nothing asks for a narrower set yet, so these tests are the only thing that would pass one to the new constructor at first.

@@ -1,7 +1,8 @@
 /*
  * Defines how a sub case reacts to lifecycle changes. For done, destroyed, zombie and working-time
  * updates, it first applies the change to this case. It then calls the same method on its business
- * case, unless this case is itself the business case. A sub case reports no sub cases of its own,
+ * case, unless this case is itself the business case or that kind of update was left out when the
+ * behaviour was created. A sub case reports no sub cases of its own,
  * and destroying it destroys only its own active tasks.
  */
 package ch.veltavan.ivy.workflow.internal.cases.subcases;
@@ -20,15 +21,45 @@
 import ch.veltavan.ivy.workflow.internal.data.CaseData;
 import ch.veltavan.ivy.workflow.restricted.event.CaseStateChangingEvent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class SubCaseSpecificBehaviour implements ICaseKindSpecificBehaviour
 {
+  /**
+   * The kinds of change that a sub case can pass on to its business case.
+   */
+  public enum BusinessCaseUpdate
+  {
+    DONE,
+    DESTROYED,
+    ZOMBIE,
+    WORKING_TIME
+  }
+
   protected final Case subCase;
+  private final Set<BusinessCaseUpdate> businessCaseUpdates;
 
+  /**
+   * Passes every kind of change on to the business case.
+   */
   public SubCaseSpecificBehaviour(Case subCase)
   {
+    this(subCase, EnumSet.allOf(BusinessCaseUpdate.class));
+  }
+
+  /**
+   * Passes only the given kinds of change on to the business case. The sub case itself always takes
+   * the change. Whoever leaves a kind out is responsible for updating the business case.
+   */
+  public SubCaseSpecificBehaviour(Case subCase, Set<BusinessCaseUpdate> businessCaseUpdates)
+  {
     this.subCase = subCase;
+    // EnumSet.copyOf rejects an empty set of another type, so the copy is filled with addAll.
+    this.businessCaseUpdates = EnumSet.noneOf(BusinessCaseUpdate.class);
+    this.businessCaseUpdates.addAll(businessCaseUpdates);
   }
 
   @Override
@@ -50,24 +81,14 @@
   public void changeStateAfterChildIsDone(IPersistentTransaction transaction)
   {
     new DoneOperation(subCase, transaction).done();
-    // Propagation stops when this case is the business case, so the business case is never asked
-    // to handle its own change a second time.
-    if(!subCase.isBusinessCase())
-    {
-      Case businessCase = subCase.getBusinessCase();
-      businessCase.changeStateAfterChildIsDone(transaction);
-    }
+    updateBusinessCase(BusinessCaseUpdate.DONE, businessCase -> businessCase.changeStateAfterChildIsDone(transaction));
   }
 
   @Override
   public void changeStateAfterChildIsDestroyed(IPersistentTransaction transaction)
   {
     new DestroyOperation(subCase, transaction).destroy();
-    if(!subCase.isBusinessCase())
-    {
-      Case businessCase = subCase.getBusinessCase();
-      businessCase.changeStateAfterChildIsDestroyed(transaction);
-    }
+    updateBusinessCase(BusinessCaseUpdate.DESTROYED, businessCase -> businessCase.changeStateAfterChildIsDestroyed(transaction));
   }
 
   @Override
@@ -90,23 +111,24 @@
 
     IEventBus.getInstance().publish(new CaseStateChangingEvent(subCase));
 
-    if(!subCase.isBusinessCase())
-    {
-      Case businessCase = subCase.getBusinessCase();
-      businessCase.changeStateAfterChildIsZombie(transaction);
-    }
+    updateBusinessCase(BusinessCaseUpdate.ZOMBIE, businessCase -> businessCase.changeStateAfterChildIsZombie(transaction));
   }
 
   @Override
   public void updateWorkingTime(IPersistentTransaction transaction, long durationInSeconds)
   {
-    // The same duration in seconds is passed on unchanged to the business case when this is not
-    // the business case.
+    // If working time is passed on to the business case, it gets the same duration in seconds.
     new UpdateWorkingTimeOperation(transaction, subCase, durationInSeconds).update();
-    if(!subCase.isBusinessCase())
+    updateBusinessCase(BusinessCaseUpdate.WORKING_TIME, businessCase -> businessCase.updateWorkingTime(transaction, durationInSeconds));
+  }
+
+  private void updateBusinessCase(BusinessCaseUpdate update, Consumer<Case> change)
+  {
+    // Propagation stops when this case is the business case, so the business case is never asked
+    // to handle its own change a second time.
+    if(businessCaseUpdates.contains(update) && !subCase.isBusinessCase())
     {
-      Case businessCase = subCase.getBusinessCase();
-      businessCase.updateWorkingTime(transaction, durationInSeconds);
+      change.accept(subCase.getBusinessCase());
     }
   }
 }
